Migrating an event's databases always has a side effect: if the event exists, it is also recorded as one to open on startup, even when the migration failed. Code that only wants the databases brought up to date cannot avoid this, and neither can code that wants to record only events that migrated cleanly. Let whoever starts a migration choose between recording always, recording only after success, and not recording at all. Game settings should be fetched only when the choice allows recording. Existing callers must behave as they do today, and records saved earlier must stay.

The migration method does two jobs. It works out a status from the database steps, and then it looks up the Event row for the OID and, if there is one, builds an OpenedEvent from it so that the event opens on startup. The second job does not depend on the first. The comment beside the lookup says so plainly: it runs even when migration failed, and it is skipped only when no Event row exists.

That is sensible when a user is opening an event, because the event should come back at the next start even if something went wrong. It is awkward for anything that wants only the migration. The task is built from an OID and nothing else, so a caller has no way to say what it wants. EventOpeningActivity and MigrationController both go through newInstance(eventOid) and migrateEvent(), and two subclasses call the protected overload directly. They all get the same side effect, whatever their purpose.

There are really three wishes here, not two: record always, record only when the status is SUCCESS, and do not record. A boolean would cover the first and last but leave out the middle one, which is the most interesting of the three, since an event whose databases did not migrate is a doubtful candidate for opening on startup. A nested enum, OpenOnStartup, with ALWAYS, ON_SUCCESS and NEVER, names all three and reads clearly at the call site.

The other route would be to change the rule itself, so that a failed migration simply no longer records the event. I don't want that. It would quietly change what happens for every present caller, and an event that fails to migrate once would stop coming back at startup, perhaps before the user had a chance to retry. The choice belongs to the caller, with today's behaviour as the default.

I put the choice in the constructor, not in a parameter of migrateEvent. The OID is already fixed at construction, and the policy is the same kind of fact about the task. It also means the protected overload keeps its signature, so the subclasses that compare its result with SUCCESS need no change. The one-argument constructor now delegates with OpenOnStartup.ALWAYS, and a second newInstance takes the policy beside the OID. The field is final, so a task cannot change its mind between the migration and the recording.

The check goes after the last status has been assigned and before the Event lookup. That position matters for ON_SUCCESS: the status has to be the final one, with the local step's result already in it. If the downloaded database migrates and the local one does not, the result is no longer SUCCESS, and the event must not be recorded. Checking any earlier would get that case wrong. Returning before the lookup also spares a query whose answer would not be used.

Take an event whose Event row exists and whose local step returns something other than SUCCESS. Under the present lines the lookup finds the row and an OpenedEvent is created from it, and the caller receives the failing status. Under the new lines a task built with just the OID has ALWAYS, so shouldOpenOnStartup returns true and exactly the same thing happens. Built with ON_SUCCESS, the helper returns false, the method returns the same failing status, and no OpenedEvent is created.

Now take the same event with both steps returning SUCCESS. Today it is recorded. With ALWAYS or ON_SUCCESS it still is, while with NEVER the method returns SUCCESS and leaves the startup events alone. In every combination the returned status is the one the migration produced, because the policy only decides what follows. An OID without an Event row is still not recorded under any policy, since the null check after the lookup stays where it is.

The game settings need a deliberate decision. They are fetched after the event is recorded, so an early return skips them as well. I think that is right: they belong to an opened event, and a caller that asks for databases only would hardly expect a network fetch. Still, it is a consequence a caller will notice, so the enum's comment and the comment on downloadGameSettings both state it. Someone who wants the settings without recording the event is not served by this, and I would not guess at that need now.

Another edge is an event that was recorded by an earlier run. NEVER and a failed ON_SUCCESS do not delete that record; they only refrain from saving a new one. Removing it would turn an option about adding into one that also closes events, and a background migration could then make an event vanish from the next start. The comment at the early return says this, because the name NEVER could otherwise be read more strongly than it is meant.

ON_SUCCESS compares strictly with MigrationStatus.SUCCESS, the same comparison the subclasses make. What still has to be checked is whether the utility also reports SUCCESS for databases that are already current; if it has a separate status for that, such an event would not be recorded under this policy. The comments that describe unconditional recording, at the top and beside the lookup, stop being true for the new policies, so they have to be reworded in the same go.

A test should subclass the task and override the two protected migration steps to return chosen statuses, which keeps real databases out of it. With an Event row present, I would pin that a task made from the OID alone records the event on both success and failure, that ON_SUCCESS records it only when both steps succeed, and that NEVER records nothing. The case of a good downloaded step followed by a failing local step deserves its own check, as does an earlier OpenedEvent surviving a NEVER run. Each case should also assert the returned status.

@@ -1,8 +1,10 @@
 /*
  * Migrates an event's downloaded database and then, only if that succeeds, its local database,
- * both through EventDatabaseMigrationUtility, and returns the last status produced. Whatever that
+ * both through EventDatabaseMigrationUtility, and returns the last status produced. The task's
+ * OpenOnStartup policy then decides whether the event is remembered: by default, whatever that
  * status is, if an Event row exists for the OID it is saved as an OpenedEvent so the event opens
- * on startup. The game settings are then downloaded when the game feature is on. The OID comes
+ * on startup. The game settings are then downloaded when the game feature is on. If the policy
+ * rules remembering out, neither happens and only the status is returned. The OID comes
  * from the EventBasicOperation base class.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download;
@@ -29,14 +31,47 @@
 {
     private static final String TAG = "EventMigrationTask";
 
+    /**
+     * Decides whether the event is saved as one to open on startup once its migration has run.
+     * Game settings are only downloaded when the policy lets the event be saved.
+     */
+    public enum OpenOnStartup
+    {
+        /** Save the event whatever status the migration returns */
+        ALWAYS,
+
+        /** Save the event only if the migration returns SUCCESS */
+        ON_SUCCESS,
+
+        /** Only migrate the databases, do not save the event */
+        NEVER
+    }
+
+    private final OpenOnStartup openOnStartup;
+
     public static EventMigrationTask newInstance(final String eventOid)
     {
         return new EventMigrationTask(eventOid);
     }
 
+    /**
+     * Creates a task that follows the given policy when deciding whether the event is to be
+     * opened on startup
+     */
+    public static EventMigrationTask newInstance(final String eventOid, final OpenOnStartup openOnStartup)
+    {
+        return new EventMigrationTask(eventOid, openOnStartup);
+    }
+
     public EventMigrationTask(final String eventOid)
     {
+        this(eventOid, OpenOnStartup.ALWAYS);
+    }
+
+    public EventMigrationTask(final String eventOid, final OpenOnStartup openOnStartup)
+    {
         super(eventOid);
+        this.openOnStartup = openOnStartup;
     }
 
     public MigrationStatus migrateEvent()
@@ -62,10 +97,16 @@
             result = migrateLocalDatabase(eventOid);
         }
 
+        if (!shouldOpenOnStartup(result))
+        {
+            // Nothing new is saved, but an OpenedEvent saved by an earlier run is left in place.
+            return result;
+        }
+
         //Save to opened events specifying which events to open on startup
         Event event = Event.findFirstByOid(Event.class, eventOid);
-        // Runs even when migration failed. It is skipped only when no Event row exists for the
-        // OID.
+        // With OpenOnStartup.ALWAYS this runs even when migration failed. Once the policy allows
+        // it, it is skipped only when no Event row exists for the OID.
         if(event != null)
         {
             OpenedEvent openedEvent = new OpenedEvent(event);
@@ -90,7 +131,24 @@
     }
 
     /**
-     * Download event game settings if the game feature is enabled
+     * Applies the task's policy to the final status of the migration
+     */
+    private boolean shouldOpenOnStartup(final MigrationStatus status)
+    {
+        switch (openOnStartup)
+        {
+            case NEVER:
+                return false;
+            case ON_SUCCESS:
+                return status == MigrationStatus.SUCCESS;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Download event game settings if the game feature is enabled. Not called when the policy
+     * keeps the event from being opened on startup.
      */
     private void downloadGameSettings()
     {
